When the state-type mapping fails, the exceptions say very little. Passing a null state to `stateOf` gives "Unsupported value: null", which reads as if some odd value arrived rather than a missing state. An unknown State implementation is described only by its `toString`, which may not say what class it is or which classes were expected. The unreachable branch in `createState` prints just the constant.

These failures point at a wiring bug in the state machine, so the messages should name the cause, the offending class and the supported states. The exception type must stay `IllegalStateException`.

The enum has two jobs. `createState` turns a constant into a fresh State instance, and `stateOf` turns a State instance back into a constant by testing its class with a chain of `instanceof` checks. Both methods end in the same way when nothing matches: they throw `IllegalStateException` with a terse message. `createState` throws "Unsupported state: " plus the constant. `stateOf` throws "Unsupported value: " plus the state concatenated as a string.

The `stateOf` message is the weak one. A null argument falls through all five checks, because `instanceof` is false for null, and reaches the final throw. The result is "Unsupported value: null". The Javadoc already says null leads to this exception, so the behaviour is intended, but the text does not tell a reader that the real problem is a missing current state. For a non-null foreign implementation the message relies entirely on that object's `toString`. A state class without a meaningful `toString` yields something like a hash suffix. Even a good `toString` says nothing about which implementations the method accepts. Since `AudioFocusStateMachine` probably feeds `getCurrentState()` straight into `stateOf`, a failure here most likely means the machine was left without a state or was handed a new kind of state. The message should make that plain.

I want to keep the contract exactly as it is: the same exception type in the same cases, the same `instanceof` order, and the same return values for the five known classes. The comparison `stateOf(getCurrentState()) == AudioFocusStateType.OPENED` keeps working unchanged. The usages of `createState()` and `REQUESTING.hashCode()` are untouched as well. Only the texts and the documentation change.

For null I add an explicit check at the top of `stateOf`. It still throws `IllegalStateException`, now with a message saying that a null state cannot be mapped and that the state machine probably has no current state. I considered switching to `NullPointerException` or `IllegalArgumentException`, which are arguably more idiomatic. However, the Javadoc promises `IllegalStateException`, and a caller could be catching that type. Changing the type is a behavioural change the task does not ask for.

For an unknown implementation, the message now names `state.getClass().getName()` and still includes the state's own string form. It also lists the accepted classes. I build that list in a small private static helper that iterates over the five class literals and joins their simple names.

One alternative was to derive the list by calling `createState()` on each of `values()` and reading the class names. That would construct five state objects just to format an error, and whatever those constructors do is outside this enum. Class literals cost nothing and cannot fail. The downside is that the list must be kept in step with the `instanceof` chain. I order it the same way as the enum constants so it is easy to compare.

In `createState`, the code after the switch only runs if a constant is added without a matching case. Its comment says it is unreachable for the five constants. I extend that comment to say that reaching it means a case is missing. The message now names the constant and says the method needs a case for it, so a maintainer who adds a sixth constant gets an instruction rather than "Unsupported state: X". I use `name()` rather than `this` so the text does not depend on a future `toString` override. The Javadoc of `createState` gains an `@throws` describing this. The Javadoc of `stateOf` gains `@param`, `@return` and `@throws` entries that separate the null case from the foreign-implementation case.

Two examples show the difference. First, `stateOf(null)` currently throws `IllegalStateException("Unsupported value: null")`. Afterwards it throws `IllegalStateException` with "Cannot map a null state to AudioFocusStateType; the state machine probably has no current state". Second, take a hypothetical test double `FakeState` whose `toString` returns "fake". Today it yields "Unsupported value: fake". Afterwards it yields "Unsupported state implementation com.example.FakeState (fake); expected one of: IdleState, RequestingState, OpenedState, SuspendedState, ReleasingState". An `IdleState` instance still returns `IDLE` in both cases, because the null check is false for it and the chain is unchanged.

Edge cases: a subclass of one of the five states still maps through `instanceof`, as before. A state whose `toString` itself returns null still prints "null" inside the parentheses, since string concatenation handles that.

A test should pin down four things. Each of the five states maps back to its constant. Null throws `IllegalStateException` whose message mentions null. A foreign `State` implementation throws `IllegalStateException` whose message contains its class name and each supported simple name. `createState` round-trips through `stateOf` for every value of `values()`, which also guards the now-documented unreachable branch.

@@ -42,6 +42,8 @@
     /**
      * Factory method for an instance of state.
      * @return an implemented instance of a state.
+     * @throws IllegalStateException if no state implementation is mapped for this constant,
+     *         which means a constant was added without a matching case in this method.
      */
     public State<AudioAction<AudioActionType, ?>, List<AudioDispatchRequest>, Map<String, Object>> createState() {
         // Each call returns a new instance. Instances of the same state are equal through their
@@ -64,15 +66,25 @@
         }
 
         // The switch has no default, so Java requires a statement after it. It is not reached for
-        // the five constants.
-        throw new IllegalStateException("Unsupported state: " + this);
+        // the five constants; reaching it means a constant was added without a matching case above.
+        throw new IllegalStateException("No State implementation is mapped for AudioFocusStateType."
+                + name() + "; add a case for it to createState()");
     }
 
     /**
      * The state is mapped by its class. A null state or any other State implementation throws
      * IllegalStateException.
+     * @param state the state instance to map, usually the current state of the state machine.
+     * @return the type matching the class of the given state.
+     * @throws IllegalStateException if the state is null, or if it is not one of the supported
+     *         state implementations; the message names the offending class and the supported ones.
      */
     public static AudioFocusStateType stateOf(State<AudioAction<AudioActionType, ?>, List<AudioDispatchRequest>, Map<String, Object>> state) {
+        if (state == null) {
+            throw new IllegalStateException("Cannot map a null state to AudioFocusStateType;"
+                    + " the state machine probably has no current state");
+        }
+
         if (state instanceof IdleState) {
             return IDLE;
         }
@@ -93,6 +105,31 @@
             return RELEASING;
         }
 
-        throw new IllegalStateException("Unsupported value: " + state);
+        throw new IllegalStateException("Unsupported state implementation "
+                + state.getClass().getName() + " (" + state + "); expected one of: "
+                + supportedStateClasses());
+    }
+
+    /**
+     * Lists the simple names of the state classes {@link #stateOf} can map, in the order of the
+     * enum constants. Used only to build error messages.
+     */
+    private static String supportedStateClasses() {
+        Class<?>[] stateClasses = new Class<?>[] {
+                IdleState.class,
+                RequestingState.class,
+                OpenedState.class,
+                SuspendedState.class,
+                ReleasingState.class
+        };
+
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> stateClass : stateClasses) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(stateClass.getSimpleName());
+        }
+        return builder.toString();
     }
 }
